Stopping the button's pulse does not really stop it cleanly. If the button is detached or hidden while it is growing, the grow step still finishes and the button stays stuck at 5% larger until the next start. If it is stopped while shrinking, the shrink step still queues the next grow after the stop, so a quick stop and restart can end up with two pulse chains interleaving. Stopping should halt the step that is playing, leave nothing queued, and put the button back to its normal size. A restart should then begin one fresh pulse.

Right now the chain runs on three booleans. `stopped` is read at the top of grow and shrink. `animating` is set in each AnimatorSet's start callback and cleared in its end and cancel callbacks. `running` only keeps startAnimation from starting twice. stopAnimation sets `stopped`, clears `running` and removes `growLater`, but it never touches the AnimatorSet that is playing, because the code keeps no reference to it. Each step's set lives only inside grow or shrink.

That causes the stuck size. Say the button is detached 50 ms into a grow, with the scale at about 1.025. stopAnimation sets `stopped = true`. The grow set keeps running to 1.05. Its onAnimationEnd clears `animating` and calls shrink, and shrink returns at once because `stopped` is true. The button now sits at 1.05 in both axes. It stays there while detached or hidden, and when it comes back it shows a visibly larger button before the next grow snaps it from 1.0 again.

The shrink side has the other fault. Shrink's onAnimationEnd never checks `stopped`. It calls `postDelayed(growLater, 1000)` unconditionally. If stopAnimation runs partway through a shrink, its removeCallbacks happens before that post, so the post survives. On its own that is harmless, because grow returns while `stopped` is set. But suppose the view becomes visible again within that second. startAnimation clears `stopped` and starts a new grow. That chain shrinks and posts its own `growLater` about 200 ms later. Then the old posted `growLater` fires in the middle of the new chain's pause, finds `animating` false, and starts a grow. From then on two chains alternate, and the button pulses at roughly twice the intended rate. The comment in startAnimation already admits the related case: an old step still playing carries the old chain on, because `stopped` is false again.

The root problem is that the chain cannot be ended from outside. It can only be asked to stop at the next check, and one of the two hand-overs does not check. So I want the view to own the step that is playing. I will hold it in a field, `currentStep`. stopAnimation will take it, clear the field and cancel it. Each step's end callback will carry the chain on only if the step is still `currentStep`. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. Because stopAnimation clears the field before calling cancel, a cancelled step's end callback sees a mismatch and does nothing. That one identity check replaces both `stopped` and `animating`, and it covers the shrink hand-over as well as the grow one, since both go through the same callback.

A cancelled set leaves the scale wherever it was, so after cancelling, stopAnimation sets scaleX and scaleY back to 1.0. I considered a short settling animation back to 1.0 instead. But stopAnimation only runs on detach or when the view or an ancestor stops being VISIBLE, so nobody sees the settle. A settle animation would also bring back the problem of a step running while the chain is meant to be stopped. Snapping is the correct behaviour here.

The reset happens only when a chain was actually running. stopAnimation can also run when nothing was started: onVisibilityChanged calls it for every non-VISIBLE value once attached, even if the view was never visible. In that case I don't want to overwrite a scale the app may have set itself. I capture `running` before clearing it and reset the scale only if it was true. The log line stays where it is and logs on every call, as it does now.

grow and shrink are two copies of the same thirty lines, differing only in direction and in what the end callback does next. Now that the end callback carries the identity check, I fold them into one private helper, playStep. It takes the from and to scales and whether the step grows. When a growing step ends on its own, it calls shrink. When a shrinking step ends, it posts `growLater` after the pause. shrink and grow become one-line calls with the directions. grow keeps its javadoc about the 1.0 to 1.05 step and the 1.2 s cycle, which is still accurate.

grow still needs a guard, because it is also the entry point for `growLater`. It returns unless `running` is true and no step is current. That way a stray call can never start a second set alongside one that is playing. shrink needs no guard, since it is only reached from a current growing step's end callback, and that implies the chain is live.

One ordering detail matters. `currentStep` must be assigned before `start()`. With the system animator duration scale set to zero, a set can finish inside start() and call its end callback synchronously. If the field were still null at that point, the chain would stall after the first step. With the field assigned first, the callback recognises its own step. The chain then runs grow, shrink, postDelayed and waits, so there is no unbounded recursion.

The magic numbers 1.05f, 100 and 1000 now appear in the helper and in the two callers rather than in two mirrored blocks. I name them as private constants: BOUNCE_SCALE, STEP_DURATION and PAUSE. This keeps the shared step and both directions in agreement. They stay private, so nothing outside the class changes.

startAnimation now simply sets `running` and calls grow. Its comment about an old step carrying the old chain on becomes false, so I replace it. A restart always begins a fresh chain at normal size, because stopAnimation has cancelled the previous step and reset the scale. The header comment and the field docs that describe the `stopped` and `animating` flags need to be rewritten to describe `currentStep` and the new stop behaviour. The `growLater` doc about sharing the instance with removeCallbacks still holds.

The two scenarios under the new lines: detached 50 ms into a grow at about 1.025, the set is cancelled, its end callback sees `currentStep` is null and returns, and the button is set to 1.0 at once. Stopped during a shrink and reshown within a second, the cancelled shrink never posts `growLater`, and removeCallbacks has already dropped any earlier post. So only the new chain exists, and it pulses once every 1.2 s.

Public behaviour otherwise stays the same: the constructors, the attach and visibility hooks, the 5% scale, the 100 ms steps and the 1000 ms pause. A test should cover three things. First, stopping mid-grow leaves scaleX and scaleY at 1.0. Second, after stop-during-shrink followed by a quick restart, only one grow starts per cycle. Third, calling stop on a never-started button leaves a caller-set scale untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a button pulse by scaling it up 5% and back down in a repeating chain of AnimatorSets
- * while it is attached and visible. grow and shrink each start one 100 ms animation, and that
- * animation's end listener starts the next step. shrink posts growLater to wait before the next
- * grow. Attach, detach and visibility changes call startAnimation and stopAnimation. These flip
- * the running and stopped flags that the chain reads before each step.
+ * while it is attached and visible. grow and shrink each play one 100 ms step, and that step's
+ * end listener starts the next one. shrink's step posts growLater to wait before the next grow.
+ * Attach, detach and visibility changes call startAnimation and stopAnimation. stopAnimation
+ * cancels the step that is playing, drops the pending wait and puts the button back to its
+ * normal size, so a stopped chain never leaves the button enlarged or carries on by itself.
  */
 package com.cc.promote.widgets;
 
@@ -18,13 +19,16 @@
 import android.view.View;
 
 public class BounceButton extends AppCompatButton {
+	/** Scale the button grows to at the top of each pulse. */
+	private static final float BOUNCE_SCALE = 1.05f;
+	/** Length of one grow or shrink step in milliseconds. */
+	private static final long STEP_DURATION = 100;
+	/** Wait after a shrink before the next grow, in milliseconds. */
+	private static final long PAUSE = 1000;
+
 	/**
-	 * grow and shrink read this before each step; true ends the chain once the step that is
-	 * playing finishes.
-	 */
-	private boolean stopped;
-	/**
-	 * Keeps startAnimation from beginning a second chain while one is already going.
+	 * True from startAnimation until stopAnimation. Keeps startAnimation from beginning a second
+	 * chain while one is already going, and tells stopAnimation whether there is a chain to undo.
 	 */
 	private boolean running;
 
@@ -37,9 +41,11 @@
 	}
 
 	/**
-	 * True from an animator's start callback until its end or cancel callback.
+	 * The step playing now, or null while the chain waits on growLater or is stopped. A step's end
+	 * callback only carries the chain on while it is still this step, so a step that stopAnimation
+	 * has cancelled cannot start another.
 	 */
-	private boolean animating;
+	private AnimatorSet currentStep;
 	/**
 	 * Tracks window attachment so that visibility changes before attach or after detach do
 	 * nothing.
@@ -57,34 +63,7 @@
 	};
 
 	private void shrink() {
-		// stopped is checked at each step, so after stopAnimation the current animation still
-		// finishes but no new step starts; stopAnimation drops the pending delay. animating keeps
-		// a second chain from starting while one animates.
-		if (stopped || animating)
-			return;
-		AnimatorSet shrinkAnimator = new AnimatorSet();
-		shrinkAnimator.playTogether(
-				ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1.0f),
-				ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1.0f));
-		shrinkAnimator.setDuration(100);
-		shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				postDelayed(growLater, 1000);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animating = true;
-			}
-		});
-		shrinkAnimator.start();
+		playStep(BOUNCE_SCALE, 1.0f, false);
 	}
 
 	/**
@@ -92,31 +71,39 @@
 	 * before the next grow: about a 1.2 s cycle.
 	 */
 	private void grow() {
-		if (stopped || animating)
+		// a grow that comes after the chain stopped, or while a step is playing, does nothing
+		if (!running || currentStep != null)
 			return;
-		AnimatorSet growAnimator = new AnimatorSet();
-		growAnimator.playTogether(
-				ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.05f),
-				ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.05f));
-		growAnimator.setDuration(100);
-		growAnimator.addListener(new AnimatorListenerAdapter() {
+		playStep(1.0f, BOUNCE_SCALE, true);
+	}
+
+	/**
+	 * Plays one step from one scale to the other on both axes. When the step ends on its own, a
+	 * growing step hands over to shrink and a shrinking step posts growLater after PAUSE. A step
+	 * that is no longer currentStep, because stopAnimation cancelled it, hands over to nothing.
+	 */
+	private void playStep(float from, float to, final boolean growing) {
+		final AnimatorSet step = new AnimatorSet();
+		step.playTogether(
+				ObjectAnimator.ofFloat(this, "scaleX", from, to),
+				ObjectAnimator.ofFloat(this, "scaleY", from, to));
+		step.setDuration(STEP_DURATION);
+		step.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				shrink();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animating = true;
+				// cancel() ends the animation too, but stopAnimation clears currentStep first
+				if (currentStep != step)
+					return;
+				currentStep = null;
+				if (growing)
+					shrink();
+				else
+					postDelayed(growLater, PAUSE);
 			}
 		});
-		growAnimator.start();
+		// set before start() so that a step which ends at once still counts as current
+		currentStep = step;
+		step.start();
 	}
 
 	private void startAnimation() {
@@ -124,16 +111,25 @@
 			return;
 		Log.d("BounceButton", "StartAnimation");
 		running = true;
-		// If a step from an earlier chain is still playing, grow returns at once. That step's end
-		// callback then carries the old chain on, because stopped is false again.
-		stopped = false;
+		// stopAnimation cancelled any step of an earlier chain and reset the scale, so this
+		// begins a fresh chain at normal size.
 		grow();
 	}
 
 	private void stopAnimation() {
-		stopped = true;
+		boolean wasRunning = running;
 		running = false;
 		removeCallbacks(growLater);
+		// clear currentStep before cancelling so the step's end callback starts nothing
+		AnimatorSet step = currentStep;
+		currentStep = null;
+		if (step != null)
+			step.cancel();
+		// a cancelled step leaves the button part way between sizes; put it back to normal
+		if (wasRunning) {
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+		}
 		Log.d("BounceButton", "StopAnimation");
 	}
 
